The spacing decoration only works for grids where every item takes exactly one column and items fill the columns strictly in order. With a GridLayoutManager whose span size lookup makes some items wider, such as full-width headers, those items get lopsided side gaps, later items get the wrong column, and the top gap lands on the wrong row. In a staggered grid, items go into whichever column is shortest, so guessing the column from the position often pads the wrong side. Spacing should follow where each item actually sits and how many columns it covers.

In both grid modes, getItemOffsets copies the layout manager's span count into spanCount and calls applyGridOffsets. That method computes the column as position % spanCount. It sets the side gaps from that column as if the item covered exactly one column. It treats positions below spanCount as the first row. All of this rests on one assumption: item n sits in column n % spanCount of row n / spanCount. Often it does not.

With a GridLayoutManager, a custom SpanSizeLookup breaks the assumption. Take three columns, space 12 and includeEdge true, with position 0 covering all three columns. Today position 0 gets column 0, so left 12 and right 4, although it spans the full width and should have 12 on both sides. Position 1 actually starts the second row in column 0. The modulo puts it in column 1, so it gets left 8 and right 8. Because 1 is below spanCount, it also gets a top gap of 12, which doubles the 12 bottom gap of the header above it. Every later item is off by the same shift.

A StaggeredGridLayoutManager does not fill columns in order. Each new item goes to the column with the least content. With two columns, space 12 and no edges, position 2 can land in the right column. The modulo says column 0 and gives it left 0 and right 6, while it needs left 6 and right 0. So the inner gap next to that item is wrong and its outer edge gets padding it should not have.

The layout managers already know the true placement. GridLayoutManager assigns each item's span index and span size on its GridLayoutManager.LayoutParams before it measures the child, and measuring is what triggers getItemOffsets. StaggeredGridLayoutManager likewise assigns the span on its LayoutParams before measuring, so decorations can read getSpanIndex, and isFullSpan says whether the item spans the whole width. I want applyGridOffsets to read the column from the item's layout params. When the params hold no valid span index yet (the layout manager reports -1), or when they are some other type, it falls back to position % spanCount. For a grid the span size comes from GridLayoutManager.LayoutParams.getSpanSize. For a staggered full-span item it is spanCount, and it is 1 otherwise. I clamp it to spanCount - column so an item never reaches past the last column.

With a span size in hand, the side formulas generalise directly. The left side still depends only on the first column the item covers. The right side uses the column just past the item, column + spanSize, where the current code uses column + 1. With edges, an item covering columns 0 and 1 out of three at space 12 gets left 12 and right 8. The next item in column 2 gets left 4, so the gap between them is still 12. A full-width item gets 12 and 12. Without edges, the right side becomes space - (column + spanSize) * space / spanCount, so a full-width item gets 0 and 0, and an item over columns 1 and 2 gets 4 and 0. When spanSize is 1, both branches give exactly what they give today.

The first-row test needs the same care. For a GridLayoutManager, the SpanSizeLookup exposes getSpanGroupIndex(adapterPosition, spanCount), which gives the row index with span sizes taken into account. The existing logic measures rows from the first item after the leading ones, because position is already shifted by leadingCount. So I call an item first-row when its group index matches the group index of adapter position leadingCount. In the header example, position 0 is in group 0 and gets its top gap. Position 1 is in group 1 and gets none with edges, and it does get the top gap in the no-edge branch, which is what a second row should have.

For the staggered mode there is no equivalent lookup, and whether a later item joins the top row depends on item heights. I keep position < spanCount there and also use it as the fallback for every other case. That way the staggered mode gains correct columns now without my claiming a first-row fix I cannot make reliably.

Negative positions need checking. When leadingCount is non-zero, only the item at exactly -leadingCount is skipped. Other leading items and views whose adapter position is NO_POSITION reach the offset code with a negative position. For those, isInFirstRow goes straight to the fallback because it only asks the lookup when position is at least 0. That also keeps it from calling getSpanGroupIndex with an invalid adapter position. Their column comes from the layout params if assigned, and from the old modulo otherwise. With a span size of 1, the clamp leaves 1 even for a negative fallback column, so those views get the same numbers as today.

I considered computing columns myself by walking the SpanSizeLookup with getSpanIndex(position, spanCount). That works only for grids, costs a loop per item when the lookup has no cache, and does nothing for staggered placement. Reading the layout params serves both managers, and the values are the ones the managers actually use. Requiring callers to pass span sizes into the decoration would duplicate the lookup and drift out of sync with it.

The existing caller builds a grid decoration with space 10 dp, no edges and layoutType 1. Its list probably uses the default lookup with one column per item. For it, the span index equals position % spanCount, span size is 1 and the group index is position / spanCount, so its offsets do not change. The public fields, constructor and applyGridOffsets signature stay as they are. I add an import of ViewGroup for the layout params type, add three private helpers, and update the class header comment and the worked examples in the comments to describe span-aware placement.

Tests should fix several cases. A three-column grid at space 12 with uniform spans must give the same left, right, top and bottom as before in both edge modes. A full-width header at position 0 must give 12 and 12 with edges and 0 and 0 without, and the item after it must get column 0 and the second-row top rule. A lookup where position 0 covers two columns must give right 8 and then left 4 for position 1 with edges. A two-column staggered grid whose params say span 1 for position 2 must give left 6 and right 0 without edges. Views with unassigned params must fall back to the modulo.

@@ -2,7 +2,9 @@
  * Computes item spacing for a RecyclerView in one of three modes chosen by layoutType: linear,
  * grid or staggered grid. getItemOffsets fills outRect for each item. The two grid modes copy the
  * layout manager's span count into a field on every call and then share applyGridOffsets, which
- * splits the gap between neighbouring columns. leadingCount shifts positions so that leading items
+ * reads each item's column and the number of columns it covers from its layout params (falling
+ * back to the position while none is assigned) and splits the gap between neighbouring columns.
+ * leadingCount shifts positions so that leading items
  * are left without offsets; the constructor sets it to 0.
  */
 package com.calverex.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,8 @@
             }
             case 2: {
                 // 瀑布流布局
+                // Items go into the shortest column, so applyGridOffsets takes the column from
+                // the item's layout params instead of its position.
                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 applyGridOffsets(outRect, view, parent);
                 break;
@@ -71,32 +76,86 @@
         int position = parent.getChildAdapterPosition(view) - leadingCount;
         if (leadingCount != 0 && position == -leadingCount)
             return;
-        // item column
-        int column = position % spanCount;
+        // item column, the number of columns it covers and whether it sits in the first row
+        int column = resolveSpanIndex(view, position);
+        int spanSize = Math.min(resolveSpanSize(view), spanCount - column);
+        boolean firstRow = isInFirstRow(parent, position);
 
         if (includeEdge) {
             // With space 12 and three columns: column 0 gets left 12, right 4; column 1 gets 8 and
             // 8; column 2 gets 4 and 12. Each gap between neighbours sums to 12, and each column
-            // totals 16.
+            // totals 16. An item covering columns 0 and 1 gets left 12, right 8, and one covering
+            // all three columns gets 12 and 12.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
 
-            // Positions below spanCount form the first row, which alone gets a top gap so the
-            // outer top edge matches the bottom gaps.
-            if (position < spanCount) {
+            // Items of the first row alone get a top gap so the outer top edge matches the
+            // bottom gaps.
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             // Without edges and with space 12 over three columns: column 0 gets left 0, right 8;
-            // column 1 gets 4 and 4; column 2 gets 8 and 0. Only rows after the first get a top
-            // gap, and no bottom is set.
+            // column 1 gets 4 and 4; column 2 gets 8 and 0. An item covering columns 1 and 2 gets
+            // 4 and 0, and one covering all three columns gets 0 and 0. Only rows after the first
+            // get a top gap, and no bottom is set.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (position >= spanCount) {
+            outRect.right = space - (column + spanSize) * space / spanCount;
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
+    }
+
+    /**
+     * The column the item starts in as assigned by the layout manager, or position % spanCount
+     * while no column has been assigned yet.
+     */
+    private int resolveSpanIndex(View view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : position % spanCount;
+    }
+
+    /**
+     * The number of columns the item covers: the grid's span size, spanCount for a full-span
+     * staggered item, and 1 otherwise.
+     */
+    private int resolveSpanSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item belongs to the first row after the leading items. A grid asks its span size
+     * lookup, so wide items push later items into later rows; otherwise positions below spanCount
+     * count as the first row.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position >= 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position + leadingCount, spanCount)
+                    == lookup.getSpanGroupIndex(leadingCount, spanCount);
+        }
+        return position < spanCount;
     }
 
     @Override
